The pay tests check that channels 6 and 11 refuse a user who lacks balance or tokens, but no test shows any redirect channel actually completing a payment once the user can afford it. Only channel 5 is ever followed through to a paid order. Every channel that answers a redirect should be shown to leave its order paid.

Today payOrderAnswersEveryChannel only checks the failure side of the balance and token channels. A new user gets 113 on channel 6, and 299 tokens get 130 on channel 11 for a 3.00 order. For channels 5, 7 and 12 it only matches the Location against the notity pattern without following it. The one successful payment in that test goes through paid on channel 5. Its result is then found again with max(id) from order_list, and its state is never read. The helper's comment names channels 5, 6, 7, 11 and 12, yet nothing proves that following the redirect records a payment for any channel but 5. The proof for channel 5 lives in payPagesAnswer, where verify answers state 1.

I want two things. First, the channel 5 order made in payOrderAnswersEveryChannel should be kept by its returned id and checked for state 1 before the 125 check reuses it. That id replaces the max(id) lookup, which only worked because it was the user's newest order. Second, a new test should fund one user and pay a fresh 1.00 order on each of the five channels through paid, then assert state 1 for each. A loop inside the existing test would mix a funded user into a test whose point is the refusals, so a separate test is clearer.

The funding has to cover every channel even if each one debits. Per the existing comment, 300 tokens are needed for 3.00, so a 1.00 order needs 100 tokens. Setting currencytoken to 1000 and balance to 10.00 leaves plenty for five 1.00 orders. Prefixing the channel to both sides of the assertion makes a failure name the channel. For channel 11, a user holding 299 tokens gets 130 on a 3.00 order today. The new test gives a user 1000 tokens and a 1.00 order, so the redirect should be followed and the order's state should read "11 1". The same applies to channel 6, which answers 113 for an unfunded user.

No helper changes, so paid and order behave the same for other callers. I assert only state, not the remaining balance, because how much each channel debits isn't pinned down by these tests.

@@ -151,9 +151,21 @@
         assertEquals("{\"rsscode\":\"300\"}", pay(me, "", "5").body());
         assertEquals("{\"rsscode\":\"125\"}", pay(user(), o, "5").body());
         assertEquals("0", state(o));
-        paid(me, "5", "", line(0, 0, "1.00"));
+        String done = paid(me, "5", "", line(0, 0, "1.00"));
+        assertEquals("1", state(done));
         // A paid order also answers 125.
-        assertEquals("{\"rsscode\":\"125\"}", pay(me, value("select max(id) from order_list where myid=" + me), "5").body());
+        assertEquals("{\"rsscode\":\"125\"}", pay(me, done, "5").body());
+    }
+
+    @Test
+    void everyRedirectChannelMarksTheOrderPaid() throws Exception {
+        String me = user();
+        // Enough balance for channel 6 and enough tokens for channel 11 (100 per 1.00), even if
+        // every channel debits a 1.00 order.
+        sql("update user_list set balance=10.00, currencytoken=1000 where myid=" + me);
+        for (String ch : new String[]{"5", "6", "7", "11", "12"})
+            // Following the redirect moves each order from state 0 to 1, as for channel 5 above.
+            assertEquals(ch + " 1", ch + " " + state(paid(me, ch, "", line(0, 0, "1.00"))));
     }
 
     @Test
